The identity cache is meant to ignore any stored document larger than 16,384 bytes and report "nothing stored" instead. Today that limit is measured on the base file's length before reading. The bytes actually read can come from somewhere else: AtomicFile falls back to its backup when an earlier write was interrupted. In that case a valid small backup can be rejected, or an oversized backup read in full. The read itself also has no bound. The limit should apply to exactly the bytes that are read, and loading should stop as soon as they exceed it.

Right now `load` runs on the disk thread and first compares `file.getBaseFile().length()` against 16,384. If the base file is longer, it throws an `IOException` that the catch swallows, so the caller gets null. Otherwise it calls `file.readFully()` and parses the result as UTF-8 JSON. The comment above the check says oversized files are "rejected before reading", and the class header promises null when the file is "too large".

The weakness is that the length check and the read do not look at the same thing. `AtomicFile` keeps a backup next to the base file while a write is in progress. When an earlier write was interrupted and that backup is still present, opening the file for reading discards the base and reads from the backup. `getBaseFile().length()` knows nothing about this; it measures whatever sits at the base path, which in that situation is the half-written file. Two outcomes follow. A 20,000-byte partial base next to a 300-byte good backup is rejected on its length, so the remembered user is lost. Because we throw before `readFully` runs, the backup is never restored either, so every later load returns null the same way until a save happens. The reverse also slips through: a 100-byte partial base beside a 50,000-byte backup passes the check, and `readFully` then pulls all 50,000 bytes into memory. On top of that, `readFully` grows its buffer until end of file with no cap, so the limit only ever held because of the separate stat call.

What I want is a limit counted on the stream that is actually being parsed. `file.openRead()` already does the backup handling and returns a `FileInputStream` over the correct contents. If I read from that stream in chunks and keep a running total, I can throw `IOException("large identity")` the moment the total passes the limit. The exception then falls into the same catch as before, so the caller sees exactly what it sees today for an oversized file: null. Memory use stays bounded near the limit no matter how big the file is.

I considered keeping the pre-check and adding a second length check on the backup file. `AtomicFile` does not expose the backup path, though, and guessing its naming would tie this class to platform internals that differ across releases. Another option is to check the length of the array that `readFully` returns. That fixes which file gets measured, but it still reads an arbitrarily large file into memory before rejecting it. Counting while reading avoids both problems and needs only `openRead`, which is public.

I will add a small private helper on the class, `readLimited`, that opens the stream, copies it through a 4,096-byte chunk into a `ByteArrayOutputStream`, and closes the stream in a `finally`. That follows the file's explicit try style in `save` rather than bringing in try-with-resources. The 16,384 figure moves into a `MAX_BYTES` constant so the helper and the comment refer to the same value. The check is `total > MAX_BYTES`, the same strict comparison as today, so a document of exactly 16,384 bytes is still accepted and one of 16,385 is still rejected. The comment above the read has to be rewritten, because "rejected before reading" would no longer be true: rejection now happens during the read. The new imports are `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`.

Now the edge cases. A missing file makes `openRead` throw `FileNotFoundException`. That is an `IOException`, it is caught, and the result is null, the same as `readFully` throwing today. An empty file gives an empty array, `new JSONObject("")` throws, and the result is null, unchanged. A chunk that straddles the limit is counted before anything is written to the buffer, so at most one chunk past the limit is ever read. The version check, the `isNull("user")` branch, the main-thread delivery and the second `closed` check stay as they are. `save` is untouched: it still writes version 1 with either the user JSON or `JSONObject.NULL`, so the stored format does not change. Loads and saves still run in order on the single disk thread.

There is a side benefit. When the backup case occurs, `openRead` now actually runs and restores the backup at the base path, so the cache heals itself instead of staying stuck behind a stale base length. The construction site passes only an activity and sees no API change.

Under the current lines, a clean 512-byte document loads normally, and so it does under the new ones. A clean 17,000-byte document yields null both before and after; the difference is that now only about 16,384 plus one chunk of bytes are read before giving up, not a stat followed by nothing. The 20,000-byte partial base with a 300-byte backup yields null today and the remembered user afterwards. The 100-byte base with a 50,000-byte backup yields a full 50,000-byte read today and null afterwards.

A test should pin down four things. A document of exactly 16,384 bytes loads. One of 16,385 bytes returns null. A missing file returns null. And with a leftover backup file present after a simulated interrupted write, the user stored in the backup is delivered regardless of how long the base file is. That last one probably needs an instrumented test on a real `AtomicFile`, since its backup behaviour is the whole point.

@@ -12,13 +12,17 @@
 import android.os.Looper;
 import android.util.AtomicFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 final class NativeSessionCache implements NativeSession.Cache {
+    private static final int MAX_BYTES = 16_384;
+
     private final AtomicFile file;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final java.util.concurrent.ExecutorService disk =
@@ -36,10 +40,11 @@
         disk.execute(() -> {
             NativeSession.User user = null;
             try {
-                // Files over 16,384 bytes are rejected before reading; the exception falls into
-                // the catch below, so the caller gets null as if nothing were stored.
-                if (file.getBaseFile().length() > 16_384) throw new IOException("large identity");
-                JSONObject root = new JSONObject(new String(file.readFully(), "UTF-8"));
+                // Contents over MAX_BYTES are rejected while reading, counted on the stream that
+                // openRead returns, so the limit holds even when AtomicFile falls back to its
+                // backup; the exception falls into the catch below, so the caller gets null as
+                // if nothing were stored.
+                JSONObject root = new JSONObject(new String(readLimited(), "UTF-8"));
                 if (root.getInt("version") != 1) throw new IOException("cache version");
                 user = root.isNull("user") ? null : new NativeSession.User(root.getJSONObject("user"));
             } catch (Exception ignored) {}
@@ -50,6 +55,29 @@
                 if (!closed) loaded.complete(remembered);
             });
         });
+    }
+
+    /**
+     * Reads the current contents through AtomicFile.openRead, which restores an interrupted
+     * write's backup first, and stops with an IOException as soon as more than MAX_BYTES have
+     * been read.
+     */
+    private byte[] readLimited() throws IOException {
+        FileInputStream input = file.openRead();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int total = 0;
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                total += count;
+                if (total > MAX_BYTES) throw new IOException("large identity");
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
